The package counter on the flash scan list ("Pkgs: x of y") is unreliable. The scanned count is taken once, when the entry is built, so scanning an entry never moves its own counter. It also counts only items flagged as scanned, while an entry shows as checked once its status has reached OK, so the two disagree. A blank or malformed item count on the stop makes building the entry throw. The counts should follow scans, count items the same way checked state does, never show more scanned than total, and survive a bad item count.

Right now the M4Item constructor sets totpkgcount from Integer.valueOf(item.stop.getItemCount()) and scannedpkgcount from getScannedCount(item.stop.getItems()), and nothing ever touches either field again. The list adapter renders them as "Pkgs: %d of %d" with scannedpkgcount first, so whatever was true when the entry was built is what the user keeps seeing.

The staleness is easy to follow. scanned() sets checked, calls item.setScanned() and records a status, but it leaves scannedpkgcount alone. Take a stop whose item count is "3" with one of its three items already scanned. The entry is built and shows "Pkgs: 1 of 3". The user scans a second package and the row still reads "Pkgs: 1 of 3", even though the underlying M4Item is now flagged scanned.

The second problem is that the count and the checked state use different rules. isChecked() returns true when checked is set, or when the item reports isScanned(), or when getStatus() is at least M4RetCode.RCT_ICODE_OK. getScannedCount only looks at isScanned(). The list code already checks for the case where the flag is set but the status has not reached OK, so the flag and the status can disagree. An item whose status has reached OK without the scanned flag shows as ticked in the list but is not counted in the package total. I want getScannedCount to count an item when it is scanned or its status is at least RCT_ICODE_OK, the same test isChecked() applies to its own item. That way a ticked row and the counter agree.

The third problem is the total. Integer.valueOf on the stop's item count probably parses a string, because the result goes straight into an int and a plain int would not need the call. If so, a blank value, surrounding spaces or any other non-numeric text throws NumberFormatException out of the constructor and the entry is never built. The stop's item vector is a sensible fallback. When the count cannot be read, or comes out negative, the number of listed items is the best available total.

I considered two ways to fix the counts. One is to bump scannedpkgcount inside scanned(). That is cheap, but it double counts when scanned() runs on an entry whose item was already flagged. It also would not pick up status-only confirmations. The other is to recompute both numbers from the stop whenever they might have changed. Recomputing is idempotent and uses the same counting rule everywhere, so I take that route. A new public refreshCounts() holds the logic, the constructor calls it instead of its two inline lines, and scanned() calls it after setting the status, inside the existing item-null branch.

refreshCounts() returns early when item or item.stop is null. Entries built from the string constructors have no item and keep the default 0 and 0, exactly as today. In the M4Item constructor, item.stop.getShipment() is dereferenced before the counts, so the guard changes nothing on that path. The guard matters only when callers invoke the method on raw-string entries. getScannedCount also tolerates a null vector and null elements, because refreshCounts now passes whatever getItems() returns. A plausible empty stop then counts as 0 instead of failing.

For reading the total I go through String.valueOf(item.stop.getItemCount()). That compiles whether getItemCount returns a String, an Integer or an int, and a null string becomes "null", which fails the parse and falls back. A private static parseCount trims the text and catches NumberFormatException. It returns the fallback on failure and also when the parsed value is negative. Trimming is a slight widening: " 3" used to throw and now reads as 3.

There is one more rule for consistency. If more items are counted as done than the stop claims to hold, the row would read something like "Pkgs: 4 of 3". In that case I raise totpkgcount to scannedpkgcount, so the counter never shows more scanned than total. This only changes the output when the stop's count is already contradicted by its own item list.

Two small readers make the counts usable without repeating the arithmetic. getRemainingCount() returns the difference, never below zero. isStopComplete() is true only when there is a positive total and the scanned count has reached it, so a raw-string entry with 0 of 0 is not reported as complete. Both are synchronized like the rest of the class.

A caveat remains outside this class. Several ScanItemFlash entries can share one stop, and each holds its own copy of the counts. Scanning one refreshes that entry only. The list that owns the entries probably needs to call refreshCounts() on its siblings after a scan to keep every row in step. I note that in the method's comment rather than reaching into the list from here. Every existing caller compiles unchanged, since the fields keep their names and types and no signature changes. The class header comment gains a sentence about scanned() refreshing counts, and there is a short comment on the two count fields saying they stay 0 without an item.

Worked through the new rules, the earlier example behaves better. Stop count "3", item A scanned, item B with status RCT_ICODE_OK but no scanned flag, item C untouched: the entry now starts at "Pkgs: 2 of 3" instead of "1 of 3". Calling scanned() on C's entry recomputes to "Pkgs: 3 of 3" and isStopComplete() becomes true. With a stop count of "" and two listed items, the old constructor throws, while the new one yields a total of 2.

Tests should pin down a few things. The constructor count must include status-only items. scanned() must raise the count exactly once, even when it is called twice. Blank, padded and negative item counts must fall back or trim as described. A total smaller than the done count must be lifted. Entries from the string constructors must keep 0 and 0 and must not be reported complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps one package item for a scan list, either from an M4Item whose stop supplies the shipment
  * and package counts, or from raw prefix, digit and package-number strings with no item attached.
- * scanned() marks the wrapped item and records a status, isChecked() reads that state back, and
- * equals() matches entries by package number alone.
+ * scanned() marks the wrapped item, records a status and refreshes the stop's package counts,
+ * isChecked() reads that state back, and equals() matches entries by package number alone.
+ * Package counts use the same notion of "done" as isChecked(), so a ticked entry is always counted.
  */
 package com.zallevio.utils;
 
@@ -17,6 +18,7 @@
 	public String scancode;
 	public String packno;
 	public String shipment;
+	// Package totals for the item's stop; both stay 0 for entries built without an M4Item.
 	public int totpkgcount;
 	public int scannedpkgcount;
 	public String length;
@@ -42,8 +44,7 @@
 		if(splitData!=null && splitData.length>2 && !splitData[0].equals("FXA")){
 			shipment = splitData[1];
 		}
-		totpkgcount = Integer.valueOf(item.stop.getItemCount());
-		scannedpkgcount = getScannedCount(item.stop.getItems());
+		refreshCounts();
 		
 	}
 	
@@ -70,13 +71,56 @@
 	
 	public synchronized int getScannedCount(Vector<M4Item> items) {
 		int count = 0;
+		if (items == null){
+			return count;
+		}
 		for (int x=0; x<items.size(); x++){
 			M4Item item = items.get(x);
-			if (item.isScanned()){
+			// Counted the same way isChecked() treats an item as done, so an item confirmed by
+			// its status alone is not left out of the total.
+			if (item != null && (item.isScanned() || item.getStatus() >= M4RetCode.RCT_ICODE_OK)){
 				count ++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Recomputes totpkgcount and scannedpkgcount from the item's stop. Entries of the same stop
+	 * hold their own copies, so a list should call this on each of them after any scan.
+	 */
+	public synchronized void refreshCounts() {
+		if (item == null || item.stop == null){
+			return;
+		}
+		Vector<M4Item> items = item.stop.getItems();
+		int listed = (items != null) ? items.size() : 0;
+		totpkgcount = parseCount(String.valueOf(item.stop.getItemCount()), listed);
+		scannedpkgcount = getScannedCount(items);
+		// Never show more packages scanned than the stop holds.
+		if (scannedpkgcount > totpkgcount){
+			totpkgcount = scannedpkgcount;
+		}
+	}
+
+	public synchronized int getRemainingCount() {
+		return Math.max(0, totpkgcount - scannedpkgcount);
+	}
+
+	public synchronized boolean isStopComplete() {
+		return totpkgcount > 0 && scannedpkgcount >= totpkgcount;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null){
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public synchronized void scanned() {
@@ -88,6 +132,7 @@
 			}else{
 				item.setStatus(M4RetCode.RCT_ICODE_PN);
 			}
+			refreshCounts();
 		}
 	}
 
